The favourites tests mostly act on a product that is alone in the list. A heart tap or a move to the cart that emptied the whole list would pass them, and the move is judged only in the tables, never on screen. Nothing covers a customer who opens the variant chooser and backs out. We want cases showing that acting on one favourite leaves the others alone, both stored and displayed, that an abandoned chooser changes nothing, and that an unpublished product stays a stored favourite. Losing someone's saved products should fail a test.

The weak spot is how the present cases read the WishList table. The toggle case adds 2000002, checks for "2000002\n", taps the heart again and waits until the query comes back empty. The move case confirms the chooser for Oxford Shirt and finally waits for the same emptiness. In both, an empty table is the proof of success, and in both only one product was there to begin with.

An empty table cannot tell a precise removal from a reckless one. Suppose the removal lost its condition and deleted every row. In the move case the table holds "2000001\n" before the click and "" afterwards, which is exactly what the wait wants, so the case passes. A customer with several favourites would lose all of them by moving one.

With a second favourite beside it the same fault shows. Oxford Shirt and Denim Shirt give "2000001\n2000003\n" in id order. A correct move of Oxford Shirt leaves "2000003\n", while the reckless one leaves "". If the case waits for exactly "2000003\n", the reckless version never satisfies it and the wait runs out as a failure. The heart gets the same treatment with Oxford Shirt and Linen Shirt, where taking Linen Shirt back must leave "2000001\n".

I keep the single-product cases. An emptied list is a state of its own and worth holding on to, and no existing check should become looser. The two-product cases go next to them, and the old move case keeps its Cart row, its quantity and its final wait for an empty WishList.

The second gap is the screen. The move case never looks at the list after the confirmation, so a row could stay displayed for a product that has already gone to the cart. I want to read the titles the list shows. The loop in buttonOf already walks the attached rows and reads each txtView_product_name, so the knowledge is there, only locked inside a lookup for one title. I pull that reading out into titles and let buttonOf find its position in the result. The rule for what counts as listed then lives in one place.

That keeps what buttonOf does for its callers: it takes the first row whose title equals the one asked for and returns its btn_add_to_cart, and it still throws AssertionError when there is none. The message now also names the titles that were found, which helps when a row is missing. The limit also stays: only attached rows are read, without scrolling. That is why I stop at two favourites per case. The availability case already asks for the buttons of two products on one screen, so two rows should fit, whereas a third might fall out of view and fail for a reason unrelated to the app.

Polling needs some care here. The list probably redraws a little after the tables change, and a row that is leaving may stay attached for a moment. So the screen check after a move waits until the titles equal a list holding only Denim Shirt. Comparing whole lists also catches a duplicate row or a leftover one, which a plain contains would miss. I use titles in that wait because buttonOf throws when a product is absent, which would end a poll on the first unlucky read.

The third gap is the chooser. The present case waits for any latest dialog and then asks it for btn_add_edited_item. If some other dialog came first, the lookup would give null and the case would die with a null pointer instead of waiting. Since more than one case now opens the chooser, I gather the tap and the wait in chooserOf, and the wait asks for a dialog that actually contains that button. The limit of 5000 stays as it is.

With that in place, backing out is easy to express. The case opens the chooser for Oxford Shirt, cancels it, and waits until it no longer shows. The Cart must then give "" and the WishList must still give "2000001\n", with Oxford Shirt as the only title on screen. If the app dropped the favourite on the tap on the list's button instead of on the confirmation, the WishList would read "" and the case would fail. Under the present lines that fault goes unnoticed, because the chooser is always confirmed.

There is a limit to that case that I accept. Proving that nothing happens means reading at some moment, and a write that arrives much later would slip past. Waiting for the dialog to close gives pending work a chance to run, and a fixed pause on top would slow the suite for little gain. The likely fault, removal on the first tap, should be visible by then, since that tap comes before the chooser is even found.

The availability case needs only one more check. It takes Denim Shirt off the shop and verifies that its button is disabled while Oxford Shirt stays enabled. It looks only at the buttons, though, and a refresh that deleted the unavailable product from storage could still show the old row until the next opening. After the button checks I therefore expect "2000001\n2000003\n" from the WishList. It goes inside the try, so the publication time is restored in the finally block whatever happens.

Once two rows are compared as text, their order matters. A query without an order may return them however the database likes, so I add wished, which reads the product ids ordered by productId. The ids used here all have seven digits, so they sort the same way whether the column holds text or numbers. The rows helper stays as it is: ShoppingCartFragmentTest reads its Cart quantities and product ids through it and must get the same strings as today.

I considered turning the existing cases into two-product cases instead of adding new ones. That would be shorter, but it would give up the emptied-table checks, and a failure would no longer say whether the basic action or its effect on a neighbour broke. Separate names make that plain. I also considered checking only the tables for the neighbour, but the fault a customer meets first is a wrong list on the screen, so the move case checks both and also confirms that Denim Shirt's button is still enabled.

What remains to be confirmed is the app itself. I expect the heart to remove by product id and the displayed list to drop a moved row without being reopened, but these cases rest on the app really doing so. If one of them fails, that points to a fault worth looking into, not to a reason to soften the check. The opening comment also gains a sentence about the second favourite, so that whoever writes the next case knows why it is there.

@@ -4,7 +4,8 @@
  * judge the result both on screen and in the WishList and Cart tables, which rows reads. rows
  * opens the app's SQLite file read-only and is package-visible, and ShoppingCartFragmentTest
  * checks its Cart rows through it. Every click is followed by a polling wait on a table or a view
- * rather than a single read.
+ * rather than a single read. Cases about one product's effect on the rest keep a second favourite
+ * beside it, so a change that wrongly reaches the neighbour shows as well.
  */
 package elvidor.android.app.home;
 
@@ -31,6 +32,10 @@
 import elvidor.android.app.activities.ProductDetailsActivity;
 import privaza.android.baselib.model.ProductModel;
 import standin.AppHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +102,45 @@
         return null;
     }
 
-    /** The add-to-cart button of the listed product with this title. */
-    private static TextView buttonOf(Activity screen, String title) {
-        RecyclerView list = (RecyclerView) fragmentView(screen).findViewById(R.id.recyclelist_layout_favorite);
-        // Only the rows currently attached are searched, with no scrolling, so the product must be
-        // among the rows in view; otherwise the method throws AssertionError.
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) fragmentView(screen).findViewById(R.id.recyclelist_layout_favorite);
+    }
+
+    /** The titles of the listed products, in the order of the list's child views. */
+    private static List<String> titles(Activity screen) {
+        // Only the rows currently attached are read, with no scrolling, so a product must be
+        // among the rows in view to appear here.
+        RecyclerView list = listOf(screen);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.txtView_product_name)).getText().toString().equals(title)) {
-                return (TextView) item.findViewById(R.id.btn_add_to_cart);
-            }
-        }
-        throw new AssertionError(title + " not listed");
+            titles.add(((TextView) item.findViewById(R.id.txtView_product_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The add-to-cart button of the listed product with this title; AssertionError if it is not listed. */
+    private static TextView buttonOf(Activity screen, String title) {
+        List<String> titles = titles(screen);
+        int at = titles.indexOf(title);
+        if (at < 0) throw new AssertionError(title + " not listed, only " + titles);
+        return (TextView) listOf(screen).getChildAt(at).findViewById(R.id.btn_add_to_cart);
+    }
+
+    /** The chooser dialog that the add-to-cart button of the listed product opens. */
+    private Dialog chooserOf(Activity screen, String title) {
+        buttonOf(screen, title).performClick();
+        // Any other dialog lacks the confirming button, so the wait goes on past it.
+        assertTrue(host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btn_add_edited_item) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The product ids in the WishList table, ordered so that several rows compare as one text. */
+    private static String wished() {
+        return rows("select productId from WishList order by productId");
     }
 
     static String rows(String query) {
@@ -137,6 +169,18 @@
         assertEquals("2000002\n", rows("select productId from WishList"));
         pdp.findViewById(R.id.img_wishlist).performClick();
         assertTrue(host.idleUntil(() -> rows("select productId from WishList").isEmpty(), 10000));
+    }
+
+    @Test
+    public void theHeartTakesBackOnlyItsOwnProduct() {
+        heart("2000001", "Oxford Shirt");
+        Activity pdp = heart("2000002", "Linen Shirt");
+        assertEquals("2000001\n2000002\n", wished());
+        pdp.findViewById(R.id.img_wishlist).performClick();
+        assertTrue(host.idleUntil(() -> wished().equals("2000001\n"), 10000));
+        // The favourites opened afterwards list the remaining product and nothing else.
+        Activity screen = openFavourites();
+        assertEquals(Collections.singletonList("Oxford Shirt"), titles(screen));
     }
 
     @Test
@@ -156,6 +200,8 @@
             assertEquals(host.app.getString(R.string.addToCart), buttonOf(screen, "Oxford Shirt").getText().toString());
             assertTrue(buttonOf(screen, "Oxford Shirt").isEnabled());
             assertTrue(!buttonOf(screen, "Denim Shirt").isEnabled());
+            // Being unavailable does not cost the product its place in the stored favourites.
+            assertEquals("2000001\n2000003\n", wished());
         } finally {
             host.shop.publishedAt(2000003, "2018-03-03T10:00:00-04:00");
         }
@@ -165,15 +211,38 @@
     public void moveToCartMovesTheProductToTheCart() {
         heart("2000001", "Oxford Shirt");
         Activity screen = openFavourites();
-        buttonOf(screen, "Oxford Shirt").performClick();
         // The add-to-cart tap opens a chooser dialog. Its btn_add_edited_item confirms with
         // variant 3000001 and quantity 1, as the Cart row shows.
-        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.btn_add_edited_item).performClick();
+        chooserOf(screen, "Oxford Shirt").findViewById(R.id.btn_add_edited_item).performClick();
         assertTrue(host.idleUntil(() -> !rows("select productId from Cart").isEmpty(), 10000));
         assertEquals("2000001 3000001 1\n", rows("select productId, variant_id, quantity from Cart"));
         // The WishList empties too, so the product is moved to the cart, not copied.
         assertTrue(host.idleUntil(() -> rows("select productId from WishList").isEmpty(), 5000));
     }
+
+    @Test
+    public void moveToCartLeavesTheOtherFavouriteStoredAndListed() {
+        heart("2000001", "Oxford Shirt");
+        heart("2000003", "Denim Shirt");
+        Activity screen = openFavourites();
+        chooserOf(screen, "Oxford Shirt").findViewById(R.id.btn_add_edited_item).performClick();
+        assertTrue(host.idleUntil(() -> !rows("select productId from Cart").isEmpty(), 10000));
+        assertEquals("2000001 3000001 1\n", rows("select productId, variant_id, quantity from Cart"));
+        assertTrue(host.idleUntil(() -> wished().equals("2000003\n"), 5000));
+        // The open list follows the table: the moved product leaves it and the other one stays.
+        assertTrue(host.idleUntil(() -> titles(screen).equals(Collections.singletonList("Denim Shirt")), 10000));
+        assertTrue(buttonOf(screen, "Denim Shirt").isEnabled());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheFavouriteAndTheCartAsTheyWere() {
+        heart("2000001", "Oxford Shirt");
+        Activity screen = openFavourites();
+        Dialog chooser = chooserOf(screen, "Oxford Shirt");
+        chooser.cancel();
+        assertTrue(host.idleUntil(() -> !chooser.isShowing(), 5000));
+        assertEquals("", rows("select productId from Cart"));
+        assertEquals("2000001\n", wished());
+        assertEquals(Collections.singletonList("Oxford Shirt"), titles(screen));
+    }
 }
